PreloadState stores raw byte counts, a video size and a duration, but it cannot say how far a preload has got. Anyone who wants to show or log progress must do the arithmetic alone and handle unknown sizes, missing targets and videos smaller than the target. Please let a state report how much of its wanted buffer is cached, as a whole percentage, and roughly how many seconds of playback the cached bytes cover. The printed form should end with both figures. Value comparison must keep depending on the eight stored fields only.

PreloadState keeps the ingredients of progress but not progress itself. It has cachedBufferBytes, targetBufferBytes, videoSize and durationInSecond, plus the isTargetBufferCached flag, and toString prints them as they stand. Nothing in the class relates one number to another, so a reader of the printed form has to divide by hand. Code that wants a progress figure has to repeat that division together with its special cases.

Take a state with 300000 cached bytes, a target of 1000000, a video size of 6000000 and a duration of 120 seconds. Today the printed form ends with durationInSecond=120 and the closing bracket, and the reader must work out the rest. With the new functions, cachedPercent() gives 30 and cachedDurationInSecond() gives 6, because 300000 times 120 divided by 6000000 is 6. The printed form then continues after durationInSecond=120 with cachedPercent=30 and cachedDurationInSecond=6.

The percentage needs more care than a plain division by targetBufferBytes. A short video can be smaller than the target, and then the target can never be filled. With a target of 1000000 and a video of 400000 bytes that is fully cached, dividing by the target would stay at 40 for good. I therefore cap the wanted amount at videoSize whenever videoSize is above zero, which gives 100 for that state. When the size is still 0 I treat it as unknown and use the target alone.

The flag and the byte counts can disagree, since all of them are plain mutable properties. If isTargetBufferCached is true, I return 100 without looking at the bytes, because the flag is the state's own explicit statement that the target is reached. The reverse does not hold: byte counts that reach the wanted amount also give 100, but I do not set the flag, since a function that reports progress should not change the state. With the flag off and no target set, the answer is 0, because there is nothing to measure against.

Rounding goes down on purpose. If 399999 of 400000 wanted bytes are cached, the result is 99, so 100 never appears from byte counts while something is still missing. Cached counts above the wanted amount stop at 100, and zero or negative counts give 0. The multiplication by 100 happens in Long and only when the cached count is below the wanted amount, so realistic file sizes are far from overflow.

The playback figure is measured against the whole video, not the target, because durationInSecond describes the whole video. It assumes an even bitrate, so it is an estimate, and the comment on the function has to say so. An unknown size or duration gives 0, and a cached count at or above the video size gives the full duration. Each divisor is held in a local value before it is checked, so a change to videoSize from another thread cannot turn the checked number into a zero divisor.

I considered storing the percentage as a ninth constructor property, but it could then go stale whenever a byte count changes, and it would have to join the value comparison. Computing on each call avoids both problems. I also prefer functions to computed properties here: they add no bean-style getter that a getter-based serializer might pick up as a new field. Whether any such serializer handles this class would still have to be checked, but with functions the question hardly matters.

The file comment says that equals, hashCode and toString cover all eight fields, so it should now explain that toString also prints the two derived figures while the other two leave them out. The longer printed text is the one difference that existing code can notice, and anything that matches the full string would need a look. Tests should pin down the 30 and 6 example, the short video at 100, the 99 just below completion, the flag overriding low byte counts, and zeros for a default-constructed state.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable preload progress of one video: parse and buffer flags, chosen quality and URL,
  * byte counts, size and duration. equals, hashCode and toString cover all eight fields, so it
- * compares by value like a data class.
+ * compares by value like a data class. cachedPercent and cachedDurationInSecond are worked out from
+ * those fields on each call; toString prints them too, while equals and hashCode leave them out.
  */
 package app.core
 
@@ -15,6 +16,8 @@
                    var durationInSecond: Long = 0L) {
 
   companion object {
+    private const val FULL_PERCENT = 100
+
     /**
      * One shared instance exposed as a static field. Its properties are var, so changing it
      * changes it for every holder of DEFAULT.
@@ -56,6 +59,39 @@
     return result
   }
 
+  /**
+   * How much of the wanted buffer is cached, from 0 to 100, rounded down so that byte counts give
+   * 100 only when nothing is missing. A video smaller than targetBufferBytes can never fill that
+   * target, so a known videoSize caps it. When isTargetBufferCached is set the answer is 100
+   * whatever the byte counts say; otherwise it is 0 while no target is set.
+   */
+  fun cachedPercent(): Int {
+    if (isTargetBufferCached) return FULL_PERCENT
+
+    val wantedBytes = if (videoSize > 0L) minOf(targetBufferBytes, videoSize) else targetBufferBytes
+    val cachedBytes = cachedBufferBytes
+    return when {
+      wantedBytes <= 0L || cachedBytes <= 0L -> 0
+      cachedBytes >= wantedBytes -> FULL_PERCENT
+      else -> (cachedBytes * FULL_PERCENT / wantedBytes).toInt()
+    }
+  }
+
+  /**
+   * Estimated seconds of playback that the cached bytes cover, assuming an even bitrate over the
+   * whole video. It is 0 while videoSize or durationInSecond is unknown, and never more than
+   * durationInSecond.
+   */
+  fun cachedDurationInSecond(): Long {
+    val totalBytes = videoSize
+    val cachedBytes = cachedBufferBytes
+    return when {
+      totalBytes <= 0L || durationInSecond <= 0L || cachedBytes <= 0L -> 0L
+      cachedBytes >= totalBytes -> durationInSecond
+      else -> cachedBytes * durationInSecond / totalBytes
+    }
+  }
+
   override fun toString(): String {
     return ("PreloadState(isUrlParsed=" + isUrlParsed
         + ", isTargetBufferCached=" + isTargetBufferCached
@@ -65,6 +101,8 @@
         + ", targetBufferBytes=" + targetBufferBytes
         + ", videoSize=" + videoSize
         + ", durationInSecond=" + durationInSecond
+        + ", cachedPercent=" + cachedPercent()
+        + ", cachedDurationInSecond=" + cachedDurationInSecond()
         + ")")
   }
 }
